The main page settings of a store block only say that some moderation reason exists, through hasModerationReason. They do not say whether that reason is an error or a warning. Code that builds the page items has to compare drawable ids or read the block's lists again to find out, and it can then disagree with the rule that errors win over warnings.

Please let the settings state directly whether a block is in error, has only warnings, or is clean. Blocks without actions must report this too. Existing icons, backgrounds, opacity and texts must stay as they are.

getSettings reads two lists, errors and warnings, and reduces them to the booleans isOk and noWarn. From these it derives the button background, the text and the outline. The only statement about moderation that leaves the method is hasModerationReason, which is !isOk || !noWarn. Its comment says outright that it holds whatever the severity. The distinction between an error and a warning is therefore known inside the method but lost in BlockSettings.

A consumer that needs the distinction has poor substitutes today. It can compare buttonBackgroundRes with store_ripple_r16_ui_error, which makes a drawable id carry a meaning it should not have and breaks as soon as the design changes. It cannot rely on backgroundRes, because the isDisabled branch comes first and gives 0 for a block without actions, even when that block has errors. It can also inspect block.errors and block.warnings again, but then the precedence rule exists in a second place. Several mappers, for carousel, contact, gallery text, single product and text blocks, call getSettings, so that copy could easily multiply.

I want the method to decide the severity once and to return it. A small enum, Severity, with the values NONE, WARNING and ERROR describes the three states exactly. I nest it in the provider next to BlockSettings, since it only has meaning as part of that result. A second boolean such as hasError beside hasModerationReason would also carry the information, but it would allow the contradictory pair of an error without a moderation reason, and readers would have to combine two flags. A single value has no such combination, and a when over it can be checked for completeness by the compiler.

Once the severity exists, isOk and noWarn have no further purpose. If I kept them and computed the enum beside them, the rule that errors win would be written once more, in addition to the button background, text and outline branches that already repeat it. So I let those branches read severity instead. The check of block.errors comes first when severity is computed, and that order is now the one place where precedence is decided. hasModerationReason becomes severity != Severity.NONE, which is true in exactly the cases where either list has entries, so its comment remains correct.

The outline needs some care. Its isDisabled branch has to stay ahead of the severity checks, because a block without actions must keep getting 0. For that reason this when stays without a subject and compares severity in its conditions, while the button background and the text can use when (severity) directly. The severity itself does not depend on actions, so a disabled block with errors still reports ERROR although it has no outline.

Take a block with one error whose text is "Photo rejected", one warning, and a non-empty actions list. At present it gets store_ripple_r16_ui_error, the text "Photo rejected", the dashed error outline and hasModerationReason = true. With the new code it gets the same values, plus severity = ERROR. Now take a block with no errors, one warning whose descriptionText is null, and no actions. At present it gets store_ripple_r16_ui_warning, an empty errorText, backgroundRes 0 and hasModerationReason = true. All of that stays, and severity is WARNING, which neither the text nor the outline of that block reveals.

Null and empty lists need no separate treatment, because isNullOrEmpty covers both and either one leads to the next check. The text branches keep their safe calls and the fallback to an empty string, so a null errorText still means that both lists were empty. That is now the same statement as severity being NONE.

The new property goes last in the BlockSettings constructor and has no default value. A default of NONE would let someone build settings with hasModerationReason = true and a severity that contradicts it, without any warning. The mappers obtain their settings from getSettings and are unaffected. Any other code that constructs BlockSettings directly, probably a test at most, would have to pass the new argument, and that still has to be checked.

A test should pin down the severity for four inputs: both lists empty or null, only warnings, only errors, and both filled, where the last must give ERROR. It should repeat the error and warning cases with an empty actions list and assert that backgroundRes is 0 while severity is still reported. Asserting buttonBackgroundRes, errorText and hasModerationReason in the same cases would guard the values that must not move.

@@ -12,31 +12,46 @@
 
 class StoreBlockMainPageSettingsProvider @Inject constructor() {
 
+    /**
+     * The most severe kind of moderation reason a block has. A block with both errors and
+     * warnings is an [ERROR]; [NONE] means that both lists are empty.
+     */
+    enum class Severity {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
     class BlockSettings(
         @DrawableRes val iconRes: Int,
         val buttonBackgroundRes: Int,
         val opacity: Float,
         val errorText: String?,
         val hasModerationReason: Boolean,
-        val backgroundRes: Int
+        val backgroundRes: Int,
+        val severity: Severity
     )
 
     fun getSettings(block: StoreBlock): BlockSettings {
-        val isOk = block.errors.isNullOrEmpty()
-        val noWarn = block.warnings.isNullOrEmpty()
+        // The order of these checks is what makes errors win over warnings everywhere below.
+        val severity = when {
+            !block.errors.isNullOrEmpty() -> Severity.ERROR
+            !block.warnings.isNullOrEmpty() -> Severity.WARNING
+            else -> Severity.NONE
+        }
         /**
          * True when either list has entries; it selects the exclamation icon and the 0.4 opacity,
          * whatever the severity.
          */
-        val hasModerationReason = !isOk || !noWarn
+        val hasModerationReason = severity != Severity.NONE
         /**
          * An empty actions list counts as disabled and only affects the outline background.
          */
         val isDisabled = block.actions.isEmpty()
-        val buttonBackgroundRes = when {
-            !isOk -> R.drawable.store_ripple_r16_ui_error
-            !noWarn -> R.drawable.store_ripple_r16_ui_warning
-            else -> R.drawable.store_ripple_r16_ui_accent
+        val buttonBackgroundRes = when (severity) {
+            Severity.ERROR -> R.drawable.store_ripple_r16_ui_error
+            Severity.WARNING -> R.drawable.store_ripple_r16_ui_warning
+            Severity.NONE -> R.drawable.store_ripple_r16_ui_accent
         }
         val buttonIconRes = when {
             hasModerationReason -> com.selmetec.youla.base.design_resources.R.drawable.ic_exclamation_16
@@ -46,21 +61,21 @@
             hasModerationReason -> 0.4f
             else -> 1f
         }
-        val errorText = when {
+        val errorText = when (severity) {
             // Because errors win, a block with both errors and warnings shows the first error's
             // text. A missing text becomes an empty string rather than null, so a null errorText
             // always means both lists were empty.
-            !isOk -> block.errors?.firstOrNull()?.text ?: ""
-            !noWarn -> block.warnings?.firstOrNull()?.descriptionText ?: ""
-            else -> null
+            Severity.ERROR -> block.errors?.firstOrNull()?.text ?: ""
+            Severity.WARNING -> block.warnings?.firstOrNull()?.descriptionText ?: ""
+            Severity.NONE -> null
         }
 
         val backgroundDrawable = when {
             // This check comes before the severity checks, so a block without actions gets 0 (no
             // outline drawable) even if it has errors or warnings.
             isDisabled -> 0
-            !isOk -> R.drawable.store_selector_error_stroke_2_dashed
-            !noWarn -> R.drawable.store_selector_warning_stroke_2_dashed
+            severity == Severity.ERROR -> R.drawable.store_selector_error_stroke_2_dashed
+            severity == Severity.WARNING -> R.drawable.store_selector_warning_stroke_2_dashed
             else -> R.drawable.store_selector_accent_stroke_2_dashed
         }
         return BlockSettings(
@@ -69,7 +84,8 @@
             opacity = opacity,
             errorText = errorText,
             hasModerationReason = hasModerationReason,
-            backgroundRes = backgroundDrawable
+            backgroundRes = backgroundDrawable,
+            severity = severity
         )
     }
 }
